Switching chargers on while the map has no known location only saves the preference: no chargers are loaded, so the switch seems to do nothing. In that case, ask for the device location, treat it like an ordinary location request, and load the chargers around the result, unless they have been switched off again by then. Switching chargers off without a location should still do nothing further.

When chargers are toggled, the handler stores the new value under show_chargers and then reads locationState into loc. Everything that follows sits inside the loc != null check, and that check has no other branch. If the location is unknown, the preference says that chargers are shown, yet the UserRepository launch that uses the location is never reached. The user gets no chargers and no hint that a location is the missing piece.

The class can already obtain a location. The FieldDefinition branch marks loading, builds its callbacks and calls fetchLocation on the LocationHelper held in helper. I want to reuse exactly that sequence, so I move it into a private function with an optional follow-up, and both events call it. Copying the block into the toggle branch would leave two versions of the same callback wiring to keep in step. Sending the user to the location search would also supply a location, but it demands typing for something the device can answer itself.

The follow-up runs after the existing dispatch, so the map state receives the location first, as it does for an ordinary location request. onCoord accepts Any?, and onError wraps it too, so I cannot assume that every value reaching it is a Target. I therefore run the follow-up only for a Target, while the dispatch still receives every value. For FieldDefinition the follow-up is empty, and the arguments to fetchLocation keep their order and meaning.

Take loc null and a toggle to true. Today true is saved and the handler is finished. With the change, the same value is saved and a location request starts. If it yields latitude 48.2 and longitude 16.4, LatLngCallback wraps them into a Target, the dispatch receives it, and UserRepository is launched with that Target. With loc null and a toggle to false, false is saved and nothing else happens, both now and afterwards. When loc is known, the handler still takes the existing path and makes no request.

The request is asynchronous, so the user may switch chargers off before it answers. For that reason the follow-up reads toggleState again instead of trusting the value from the tap. The location is still dispatched in that case, but no chargers are loaded. Switching on, off and on again quickly can start two requests, and both may load chargers; I accept that, since each load is still wanted at that moment. Tests should pin down the load after a successful request, the skipped load after switching off, the absence of a request when toggling off without a location, and an unchanged FieldDefinition flow. It still has to be checked that the request behaves sensibly when location permission is denied, because a toggle can now lead there as well.

@@ -51,6 +51,25 @@
     constructor(manager: OrderManager, unregister: W.f0, onWindowFocusChanged: W.f0, downloader: Fa.c_2, register: W.f0, reset: OrderCheckoutViewModel, dismissWindow: BaseActivity, onBackInvoked: Function1<Any?, Unit>?, applyWindowInsets: W.f0, onBackPressed: m2.v_2, onSystemBarsInsetsChanged: Fa.c_2, onTrimMemory: W.f0
     ) : this(1, manager, unregister, onWindowFocusChanged, downloader, register, reset, dismissWindow, onBackInvoked, applyWindowInsets, onBackPressed, onSystemBarsInsetsChanged, onTrimMemory)
 
+    /**
+     * Kind 0 only: fetches the device location and dispatches the result to the map state.
+     * onLocated runs after that dispatch, and only when the result is a Target.
+     */
+    private fun requestDeviceLocation(mss: DualSlotState, onLocated: (Target) -> Unit = {}) {
+        val loading = subject as W.f0
+        H7.b_2.i(loading, true)
+        val dispatch = ActionDispatcher(10, mss, loading) as (Any?) -> Unit
+        val onCoord: (Any?) -> Unit = { coord ->
+            dispatch(coord)
+            if (coord is Target) onLocated(coord)
+        }
+        val onError = ActionDispatcher(11, activity, onCoord) as (String) -> Unit
+        // LatLngCallback kind 1 wraps two Doubles into a Target before handing it to onCoord.
+        // onError wraps onCoord together with the activity.
+        val onWarning = LatLngCallback(1, onCoord)
+        (helper as LocationHelper).fetchLocation(true, onError, onWarning)
+    }
+
     override fun invoke(p1: Any?) {
         when (_kind) {
             0 -> {
@@ -74,7 +93,16 @@
                             // which writes asynchronously.
                             UserStorage.preferences.edit().putBoolean("show_chargers", showChargers).apply()
                             val loc = locationState.value as Target?
-                            if (loc != null) {
+                            if (loc == null) {
+                                if (showChargers) {
+                                    requestDeviceLocation(mss) { located ->
+                                        // Chargers may have been turned off again in the meantime
+                                        if (toggleState.value as Boolean) {
+                                            G_2.l(scope, null, null, UserRepository(vm, located, mss, null), 3)
+                                        }
+                                    }
+                                }
+                            } else {
                                 if (toggleState.value as Boolean) {
                                     G_2.l(scope, null, null, UserRepository(vm, loc, mss, null), 3)
                                 } else {
@@ -106,17 +134,7 @@
                                 }
                             }
                             is ShowLocationSearch -> LocationSearchDialog(activity, CameraPositionLambda(mss, 0)).show()
-                            is FieldDefinition -> {
-                                val loading = subject as W.f0
-                                H7.b_2.i(loading, true)
-                                val onCoord = ActionDispatcher(10, mss, loading) as (Any?) -> Unit
-                                val onError = ActionDispatcher(11, activity, onCoord) as (String) -> Unit
-                                // LatLngCallback kind 1 wraps two Doubles into a Target before
-                                // handing it to onCoord. onError wraps onCoord together with the
-                                // activity.
-                                val onWarning = LatLngCallback(1, onCoord)
-                                (helper as LocationHelper).fetchLocation(true, onError, onWarning)
-                            }
+                            is FieldDefinition -> requestDeviceLocation(mss)
                             else -> throw NoWhenBranchMatchedException()
                         }
                     }
